Every press of the store or developer button re-parses a fixed address into a Uri. When no app can open it, the fallback parses the same address again and builds a second identical intent. The press should skip this repeated work and still behave exactly as it does today.

For kind 0 and kind 1, `onClick` calls `Uri.parse` on a constant address string and wraps the result in a VIEW intent. If `startActivity` throws `ActivityNotFoundException`, the catch block calls `Uri.parse` on the same literal again and builds a fresh VIEW intent just to hand it to `Intent.createChooser`. The addresses never change, so the parsing repeats on every press. In the fallback path the work is done twice, and the intent that already exists is thrown away.

I want each address parsed once, into a private static final `Uri` per page, and the catch block should pass the existing `intent` / `intent2` to `createChooser`. `Uri` is immutable, so one shared instance is safe. The chooser only wraps its target intent, so an intent that failed in `startActivity` works the same as a freshly built copy with the same action and data. I could also merge the two branches into one helper that takes a Uri, since they differ only in the address. That would restructure the switch beyond what the performance goal needs. Dismissal, `finish()` and their order after the start attempt stay exactly as they are.

The new fields are private, so the public `kind` and `activity` fields and the constructor that `MainActivity` calls with 0, 1 and 2 stay the same. The default branch for kind 2 is untouched. A test should check that kind 0 and kind 1 still send a VIEW intent whose data is the same address as before. When the activity throws `ActivityNotFoundException`, the chooser's wrapped intent should carry that same data. In both cases the dialog should be dismissed and the activity finished.

Take kind 0 with a store app installed. Today a press does one `Uri.parse` and one intent allocation. Afterwards it does no parsing and one intent allocation. Take kind 1 with no handler. Today it does two parses and builds two VIEW intents plus the chooser. Afterwards it does no parsing and builds one VIEW intent plus the chooser, and the user sees the same chooser.

@@ -19,6 +19,10 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Parsed once when the class loads; every press and its chooser fallback reuse these.
+    private static final Uri APP_PAGE_URI = Uri.parse("https://play.google.com/store/apps/details?id=com.brademex.common_mistakes_in_english");
+    private static final Uri DEVELOPER_PAGE_URI = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+
     public DialogButtonListener(MainActivity mainActivity, int i) {
         kind = i;
         this.activity = mainActivity;
@@ -29,16 +33,16 @@
         switch (kind) {
             case 0:
                 MainActivity mainActivity = activity;
-                Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=com.brademex.common_mistakes_in_english");
                 // An implicit VIEW intent lets any installed handler, such as a browser or store
                 // app, open the link.
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
+                Intent intent = new Intent("android.intent.action.VIEW", APP_PAGE_URI);
                 // startActivity throws ActivityNotFoundException when no app handles the VIEW
-                // intent; the system chooser always opens and tells the user so instead.
+                // intent; the system chooser always opens and tells the user so instead. The
+                // chooser wraps the same intent, so nothing is parsed or built a second time.
                 try {
                     mainActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.brademex.common_mistakes_in_english")), null));
+                    mainActivity.startActivity(Intent.createChooser(intent, null));
                 }
                 // Dismissal and finishing run after the start attempt, whether it succeeded or
                 // fell back to the chooser.
@@ -47,12 +51,11 @@
                 return;
             case 1:
                 MainActivity mainActivity2 = activity;
-                Uri parse2 = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-                Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
+                Intent intent2 = new Intent("android.intent.action.VIEW", DEVELOPER_PAGE_URI);
                 try {
                     mainActivity2.startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
-                    mainActivity2.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")), null));
+                    mainActivity2.startActivity(Intent.createChooser(intent2, null));
                 }
                 dialogInterface.dismiss();
                 mainActivity2.finish();
